When the system destroys the plant-light scene screen and later recreates it, for example after reclaiming the app in the background, the half-finished input is not kept. A new scene starts over: all four channels at 100, 00:00 to 11:59, one repeat day and the first icon. Someone who has set up a scene and briefly left the app has to do it again, or may save the defaults without noticing. The screen should come back with the scene as the user left it, for new and existing scenes alike. Opening and saving a scene normally must behave as today.

The screen keeps everything the user sets in one object, mEditScenesInfo, and the widgets are filled from it during init. That is a good arrangement for keeping unfinished input, because one object describes the whole form. What is missing is a step that hands the object to the platform when the activity is torn down and takes it back afterwards. init does receive a savedInstanceState, but the calls there go straight to initView and initData without looking in it for a scene.

The loss is plainest for a new scene. initData asks only whether the id is 0. If so, it sets the four sliders to 100, shows 00:00 to 11:59, and writes those same values plus a day count of 1 into the object. setDefauleIconView asks the same question and picks icon 1. A recreated new scene also has id 0, so the code treats it exactly like one that has just been opened.

An existing scene takes the other branch and shows whatever levels and times its object holds. After the process has been reclaimed, that object probably comes from the launch extras again, so it carries the values from before the user touched anything. Some widgets may recover part of their own view state, and the name field normally gets its text back from the platform. The time labels and the icon choice depend on the object, though, so I do not want to lean on whichever widgets happen to remember.

Simply saving and reloading the object is not enough. If I restore a new scene and leave the id checks alone, initData overwrites the restored values with the defaults a moment later. The id says that the scene has never been saved; it does not say whether the user has already worked on it. Those are two separate facts, so I keep the second one in its own boolean, mDraftRestored, set only when a scene really comes out of the saved state.

I could instead give a new scene its real id early so that the zero check no longer matches. I reject that, because the id also decides the title here, and a new scene would suddenly be presented as an existing one. Saving each level, hour, minute, day count and icon under its own key would work too, but it would repeat the object's contents and need extending whenever a property is introduced. The object already travels through a Bundle as a serializable value on the result path, so the saved state can carry it the same way.

The restoring has to happen before initView, since the scene object feeds both initView and initData. I therefore call it right after mFormat is created. When savedInstanceState is null, which is the ordinary first opening, it returns at once and the object stays as loaded. When a state exists but has no scene in it, the loaded object also stays and the boolean remains false, so the defaults still apply to a new scene.

Once the object is trustworthy, initData no longer needs two display branches. A fresh scene first gets its defaults written into the object, and from there every scene is shown from the object. The defaults move into one small method: 100 for L1 to L4, 0 and 0 for the start, 11 and 59 for the end, 1 for days, and icon 1. This matters for the feature itself, because a restored new scene needs the display half of the old new-scene branch without its overwriting half.

Take a new scene where the user sets white to 40, the time to 22:00 until 00:30, three days and icon 4. The object then holds L1 as 40, startH 22, startM 0, endH 24, endM 30, days 3 and iconId 4, with id still 0. Under the present lines, recreating the screen writes L1 back to 100, the times to 0, 0, 11 and 59, days to 1, and the icon to 1. With the new lines those values come out of the saved state, the defaults are skipped, and the labels read 22:00 and 00:30.

That end hour shows why the normalising has to cover restored new scenes as well. An end hour of 0 is stored as 24, and today only the existing-scene branch turns 24 back into 0 for display. I compute the four display values once, with the same comparisons against 24 and 60, and use them for the picker, the labels and the hint. For an existing scene with an end of 24 and 30, the picker and label still get 0 and 30, exactly as they do now. The stored numbers themselves are not rewritten.

Two details must not drift. The title from strip0024 is set today only for a non-zero id, so a restored new scene must keep the title it had when first opened; I keep that condition on the id and not on the boolean. The tomorrow hint is not touched today for a fresh scene, so I leave it alone in that case too. A restored draft, by contrast, may well cross midnight, so its hint is worked out from the displayed times like that of an existing scene.

For the icon, setDefauleIconView can now read getIconId for every scene, because a fresh one already has 1 in the object by the time it runs. The order in init guarantees that, as initData comes before it. The closing assignment to iconId stays as it is; only its comment changes, since its stated reason, giving a new scene icon 1, is now met earlier. In the example, the restored id 4 marks the fourth icon instead of the first.

Writing the state is one override of onSaveInstanceState that calls super and then stores the object. I use a separate key from the extras key, so that it is obvious which copy is the launch input and which is the unfinished work. The saved state and the result returned to the caller remain distinct, and nothing new appears in what a caller gets back. PlantLightWifiScenesFragment still opens the screen with a plain Intent and needs no change.

The name needs one thought. The platform normally puts the field's text back after init has run, so the text watcher sees it again and probably stores the same value. If the text was over the length limit, the user may see the existing length message once more on return. That is acceptable, because the field really does still hold a name that cannot be saved, and hiding that would be worse than repeating it.

Tests should open a new scene without a saved state and pin 100 on all four channels, 00:00 to 11:59, one day and icon 1. They should then recreate the activity after the values above and check both the object and the labels, including 24 shown as 00 and the title staying as for a new scene. A third case should recreate an existing scene after a level change and expect the changed level, not the launch value. Recreating twice in a row is worth covering too, since the restored object must itself be saved again.

@@ -4,7 +4,8 @@
  * one, and init then fills the widgets from it. Every listener writes its change straight back
  * into that same object. Saving validates the name and levels, then returns the object to the
  * caller with result code -1. For scenes whose id is 1 to 99, the toolbar's right text instead
- * returns it with result code 1.
+ * returns it with result code 1. If the system destroys the screen before that, the object is kept
+ * in the saved instance state and replaces the loaded one when the screen is recreated.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.plant;
 
@@ -75,6 +76,15 @@
      * True only for ids 1 to 99, as set in initView. It gates the toolbar's right-text action.
      */
     private boolean isCustomScene;
+    /**
+     * Saved-state key of the unfinished scene, kept apart from the key used in the extras.
+     */
+    private static final String KEY_DRAFT_SCENES_INFO = "draft_scenes_info";
+    /**
+     * True when the scene object came from the saved state. A new scene has id 0 until it is
+     * saved, so the id alone cannot tell a fresh scene from a half-finished one.
+     */
+    private boolean mDraftRestored;
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
@@ -107,63 +117,76 @@
         StatusBarUtils.StatusBarLightMode(this);
         // Must run before initData, which formats the time labels with it.
         mFormat = new DecimalFormat("00");
+        // Must run before initView and initData, which work on the scene object.
+        restoreDraft(savedInstanceState);
         initView();
         initData();
         initListener();
         setDefauleIconView();
     }
 
+    /**
+     * Takes over the unfinished scene from the saved state. Without one, the loaded scene stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PlantLightSceneDto draft = (PlantLightSceneDto) savedInstanceState.getSerializable(KEY_DRAFT_SCENES_INFO);
+        if (draft != null) {
+            mEditScenesInfo = draft;
+            mDraftRestored = true;
+        }
+    }
+
+    /**
+     * Writes the defaults of a new scene into the object: all channels at 100, 00:00 to 11:59, one
+     * day and icon 1. This way save needs nothing but a name.
+     */
+    private void fillNewSceneDefaults() {
+        mEditScenesInfo.L1 = 100;
+        mEditScenesInfo.L2 = 100;
+        mEditScenesInfo.L3 = 100;
+        mEditScenesInfo.L4 = 100;
+        mEditScenesInfo.startH = 0;
+        mEditScenesInfo.startM = 0;
+        mEditScenesInfo.endH = 11;
+        mEditScenesInfo.endM = 59;
+        mEditScenesInfo.days = 1;
+        mEditScenesInfo.iconId = 1;
+    }
+
     private void initData() {
+        // A restored draft can also have id 0, but it already holds the user's values.
+        boolean isFreshScene = mEditScenesInfo.id == 0 && !mDraftRestored;
+        if (isFreshScene) {
+            fillNewSceneDefaults();
+        }
         mEditScenesName.setText(mEditScenesInfo.name);
-        // An id of 0 starts all four sliders at 100. Otherwise the stored L1 to L4 levels are
-        // shown.
-        mProgressBarBrightness.setSeekBarWhite(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L1);
-        mProgressBarBrightness.setSeekBarOrange(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L2);
-        mProgressBarBrightness.setSeekBarRed1(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L3);
-        mProgressBarBrightness.setSeekBarRed2(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L4);
-        // New scene: shows 00:00 to 11:59 and writes the same defaults into the object. This way
-        // save succeeds even if the user changes no control.
-        if (mEditScenesInfo.id == 0) {
-            viewMeshLightTiming.notifyStartHour(0);
-            viewMeshLightTiming.notifyStartMinute(0);
-            viewMeshLightTiming.notifyEndHour(11);
-            viewMeshLightTiming.notifyEndMinute(59);
-            String startH = mFormat.format(0);
-            String startM = mFormat.format(0);
-
-            String endH = mFormat.format(11);
-            String endM = mFormat.format(59);
-            tvStartTime.setText(startH + ":" + startM);
-            tvEndTime.setText(endH + ":" + endM);
-            mEditScenesInfo.L1 = 100;
-            mEditScenesInfo.L2 = 100;
-            mEditScenesInfo.L3 = 100;
-            mEditScenesInfo.L4 = 100;
-            mEditScenesInfo.startH = 0;
-            mEditScenesInfo.startM = 0;
-            mEditScenesInfo.endH = 11;
-            mEditScenesInfo.endM = 59;
-            mEditScenesInfo.days = 1;
-
-        } else {
+        mProgressBarBrightness.setSeekBarWhite(mEditScenesInfo.L1);
+        mProgressBarBrightness.setSeekBarOrange(mEditScenesInfo.L2);
+        mProgressBarBrightness.setSeekBarRed1(mEditScenesInfo.L3);
+        mProgressBarBrightness.setSeekBarRed2(mEditScenesInfo.L4);
+        // Depends on the id alone, so a restored new scene keeps the title of a new scene.
+        if (mEditScenesInfo.id != 0) {
             mToolbar.setTitle(getString(R.string.strip0024));
-            // Stored hour 24 and minute 60 are shown as 0. An end of endH 24, endM 30 thus appears
-            // as 00:30, matching the listener that stores an end hour of 0 as 24.
-            viewMeshLightTiming.notifyStartHour(mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH);
-            viewMeshLightTiming.notifyStartMinute(mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM);
-            viewMeshLightTiming.notifyEndHour(mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH);
-            viewMeshLightTiming.notifyEndMinute(mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM);
-            // Uses the same normalised values as the labels, so the "tomorrow" hint agrees with
-            // what is shown.
-            tvTomorrow.setVisibility(MeshLightUtils.isTomorrow(mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH,
-                    mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM, mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH, mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM) ? View.VISIBLE : View.GONE);
-            String startH = mFormat.format(mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH);
-            String startM = mFormat.format(mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM);
-            String endH = mFormat.format(mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH);
-            String endM = mFormat.format(mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM);
-            tvStartTime.setText(startH + ":" + startM);
-            tvEndTime.setText(endH + ":" + endM);
-
+        }
+        // Stored hour 24 and minute 60 are shown as 0. An end of endH 24, endM 30 thus appears
+        // as 00:30, matching the listener that stores an end hour of 0 as 24.
+        int startH = mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH;
+        int startM = mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM;
+        int endH = mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH;
+        int endM = mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM;
+        viewMeshLightTiming.notifyStartHour(startH);
+        viewMeshLightTiming.notifyStartMinute(startM);
+        viewMeshLightTiming.notifyEndHour(endH);
+        viewMeshLightTiming.notifyEndMinute(endM);
+        tvStartTime.setText(mFormat.format(startH) + ":" + mFormat.format(startM));
+        tvEndTime.setText(mFormat.format(endH) + ":" + mFormat.format(endM));
+        // Uses the same normalised values as the labels, so the "tomorrow" hint agrees with
+        // what is shown. A fresh scene leaves the hint as the layout has it.
+        if (!isFreshScene) {
+            tvTomorrow.setVisibility(MeshLightUtils.isTomorrow(startH, startM, endH, endM) ? View.VISIBLE : View.GONE);
         }
         // A days value of 0 is shown as 1.
         mDateRepeatNumber.setDataNumber(mEditScenesInfo.days != 0 ? mEditScenesInfo.days : 1);
@@ -296,13 +319,8 @@
     }
 
     private void setDefauleIconView() {
-        int selecId = 0;
-        // A new scene preselects icon 1. An existing one preselects its stored icon id.
-        if (mEditScenesInfo.id == 0) {
-            selecId = 1;
-        } else {
-            selecId = mEditScenesInfo.getIconId();
-        }
+        // Preselects the icon id in the object. For a fresh scene initData has set it to 1.
+        int selecId = mEditScenesInfo.getIconId();
         List<CommonLightDefaultIconInfo> mCommonLightDefaultIconInfos = new ArrayList<>();
         // Builds five icons with ids 1 to 5, marking the one equal to selecId. With selecId 3,
         // only the third is selected. An id outside 1 to 5 leaves none marked.
@@ -319,7 +337,7 @@
 
         defaulticonView.updateData(mCommonLightDefaultIconInfos);
         defaulticonView.setIconClickListener(this);
-        // Written back so a new scene saves icon 1 even if no icon is tapped.
+        // Written back so the object holds the id the icons above were marked from.
         mEditScenesInfo.iconId = selecId;
     }
 
@@ -328,6 +346,13 @@
         // A tap replaces the icon id, and the next save returns it.
         mEditScenesInfo.iconId = infoInfo.getIconId();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep this object current, so it is the whole unfinished scene.
+        outState.putSerializable(KEY_DRAFT_SCENES_INFO, mEditScenesInfo);
     }
 
     private void updateTimingViewUI() {
